Saving experiment overrides does not reliably keep what the most recent save passed in. Two saves in quick succession can leave the older set stored, and a caller that changes its map after `writeOverrides` returns can alter what gets saved. The overrides from the last call, as they were at that call, should be what stays stored, otherwise a tester runs with the wrong experiments. `writeOverrides` must still return without waiting for storage.

`writeOverrides` does all of its work inside `applicationScope.launch(ioDispatcher)`. The `overrides` reference is captured by the coroutine, and `gson.toJson` only walks the map once that coroutine runs. Two things go wrong from there. The dispatcher probably has several threads, so coroutines launched one after the other can reach `dataStore.edit` in either order. The map is also a mutable `LinkedHashMap` that still belongs to the caller, so it can change between the call and the serialisation.

Take a call with `{"checkout": "a"}` followed at once by a call with `{"checkout": "b"}`. Today, if the second coroutine gets to `edit` first, the store holds `b` briefly and then ends on `a`, the older value. For the other fault, take one call with `{"checkout": "a"}` after which the caller clears its map. If the coroutine has not serialised yet, it stores an empty set. If the clearing overlaps the iteration, `toJson` can even throw a `ConcurrentModificationException` inside the launched coroutine.

I want the copy to be made on the caller's thread, before `launch`, and kept in a volatile field, `latestOverrides`. Each edit then reads that field inside its transform. DataStore runs edits one at a time, and every call sets the field before launching its own coroutine, so whichever edit runs last sees the newest copy. In the first example both edits store `b` if the second call has already set the field, and if the first edit runs earlier it stores `a` and the second one replaces it with `b`. In the second example the store gets `{"checkout": "a"}` whatever the caller does to its map afterwards. Reading the field before entering `edit` would not be enough, because a coroutine could pick up `a`, stall, and still write it after `b`.

Building the JSON before `launch` would also give a snapshot, but it would move the serialisation onto the caller's thread and would not fix the order by itself. A shallow copy is cheaper and sufficient, since keys and values are immutable strings. Blocking until the edit finishes would settle the order for calls from one thread, but callers probably rely on `writeOverrides` returning at once. The field can be `lateinit`, because nothing reads it before a call has assigned it. The preference key and the `ExperimentOverrides` wrapper stay as they are, so data that is already saved keeps its format.

Some limits remain. A read made straight after a write can probably still return the earlier value, and a map that another thread changes during the copy itself is still the caller's problem. A test should use a dispatcher that runs the second coroutine before the first and check that the second set is stored at the end. Another should clear the map after the call, before the coroutine runs, and expect the original entries.

@@ -34,6 +34,13 @@
         preferencesDataStoreDelegate(DATA_STORE_KEY)
     private val dataStore: DataStore<Preferences> get() = dataStoreDelegate.getValue(context, ::dataStore)
 
+    /**
+     * Copy of the overrides passed to the most recent [writeOverrides] call. It is set before the
+     * coroutine of that call is launched, so every edit can store the newest overrides.
+     */
+    @Volatile
+    private lateinit var latestOverrides: LinkedHashMap<String, String>
+
     override fun readOverrides(): Map<String, String> {
         // Stays empty when no snapshot is emitted or when parsing throws.
         var map: Map<String, String> = emptyMap()
@@ -51,13 +58,21 @@
         return map
     }
 
+    /**
+     * Stores the overrides as they are at the time of this call, so the caller may change its map
+     * afterwards. After several calls in a row, the overrides of the last call stay stored.
+     */
     override fun writeOverrides(overrides: LinkedHashMap<String, String>) {
+        // Copied before launching, because the coroutine may run after the caller changes the map.
+        latestOverrides = LinkedHashMap(overrides)
         applicationScope.launch(ioDispatcher) {
             val preferencesKey = stringPreferencesKey(DATA_STORE_KEY)
-            // Wrapping in ExperimentOverrides gives the JSON the same shape that readOverrides
-            // parses.
-            val json: String = gson.toJson(ExperimentOverrides(overrides))
             dataStore.edit { preferences ->
+                // Edits run one at a time, but the launched coroutines may reach them in any order.
+                // Reading the field inside the edit keeps a late coroutine from storing old values.
+                // Wrapping in ExperimentOverrides gives the JSON the same shape that readOverrides
+                // parses.
+                val json: String = gson.toJson(ExperimentOverrides(latestOverrides))
                 preferences[preferencesKey] = json
                 DkLog.debug("PreferencesDataStoreUtils", "Saving app config to data store", null)
             }
